openLogin, openRestaurant and openMenu only ever start their screen and forget it. A caller that wants to continue once the user comes back, for example to resume placing an order after login, has no way to receive the screen's result through OrderSDK.

Let callers of these three optionally pass a request code, so that the activity they open from receives the result under that code. This should also work when the context merely wraps an activity. If there is no activity to answer to, the screen should still open as it does today. Existing Kotlin and Java calls must keep working unchanged.

The three open functions share one shape: return if the context is null, build an Intent, and call context.startActivity(intent). openLogin additionally checks that the intent resolves before it starts anything. In Android, startActivity is a one-way call, so the activity that opened the screen gets no onActivityResult when the screen finishes. The functions return nothing either, so a caller learns neither that the user is back nor what the screen decided.

This matters most for login. A caller that needs a signed-in user opens login with a source and then has to guess, perhaps in onResume, whether login succeeded. The only alternative is to rebuild the login Intent itself, which means repeating the deeplink and the package restriction that openLogin exists to hide. The same applies to the restaurant and the menu, where the caller would have to name ResMenuCartActivity and its res_id and source extras on its own.

The platform already has the right mechanism in startActivityForResult, so I only need to let a request code through. I add it as a last parameter, requestCode, of type Int? with a default of null. Null means that the caller wants no result, which is what every present call means. The alternative is a callback held in OrderSDK, in the manner of a settable property, but such a callback would be lost when the process is recreated and could keep a dead activity alive. A request code has neither problem.

startActivityForResult belongs to Activity, not to Context, while all three functions take a Context?. Narrowing the parameter to Activity would break callers, so the activity has to be found from the context. A plain cast is not enough, because a view's context is often a ContextThemeWrapper around the activity. A small findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity, or returns null when the chain ends. The choice between the two ways of starting sits in one private launch function, so the three entry points cannot drift apart.

Take openMenu(42, activity, null, "reorder"). Today it starts ResMenuCartActivity with res_id 42 and source "reorder", and it does exactly the same afterwards, because requestCode is null and launch goes to context.startActivity. Now suppose that the caller wants an answer under code 101. Today there is nowhere to put the 101. With the new parameter, the same intent goes through activity.startActivityForResult(intent, 101), and the activity's onActivityResult is called with 101 when the screen finishes. If the context is a ContextThemeWrapper around that activity, findActivity takes one step and the outcome is the same.

With an application context and code 101, no activity exists to receive anything. I let launch fall back to context.startActivity, so opening the screen behaves just as it does today and only the result is missing. Throwing would turn an optional extra into a crash, so I state the fallback in the comments instead. openLogin also keeps its resolveActivity check: if no login screen resolves, nothing starts and no result follows, even with a code. A negative code needs no special handling, since Activity treats it as a plain start.

Compatibility needs care on the Java side. OrderSummaryActivity calls openMenu from Java with four arguments, and Java does not see Kotlin default values. I put @JvmOverloads on all three functions so that the shorter signatures remain. openLogin has no @JvmStatic today, and I leave that as it is, because changing how Java reaches it is a separate matter. Kotlin callers that omit the new argument compile as before.

Two limits lie outside these functions. The result goes to the activity, not to a fragment that happened to supply the context, so a fragment would depend on its activity to pass the result on. What the result contains is also up to the opened screen. Whether the login and menu screens set a meaningful result code still has to be checked, and so do their launch modes, because these can affect when a result arrives. Until a screen sets a result, the caller receives the platform's default of RESULT_CANCELED.

A test should pin down the choice made in launch. Without a code, an activity context sees a plain start with the same extras. With 101, the start is recorded with request code 101, both for the activity itself and for a wrapper around it. With 101 and a context that has no activity behind it, startActivity is called on that context. For openMenu, it is also worth asserting that res_id and source still override equal keys in the bundle when a code is given.

@@ -1,6 +1,8 @@
 package com.library.zomato.ordering.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,32 +47,66 @@
         return builder.build().toString()
     }
 
-    /** Opens the login screen; [source] tells who asked for it. */
-    fun openLogin(context: Context?, source: String) {
+    /**
+     * Opens the login screen; [source] tells who asked for it. With a [requestCode] the activity
+     * behind [context], if there is one, gets the screen's result under that code.
+     */
+    @JvmOverloads
+    fun openLogin(context: Context?, source: String, requestCode: Int? = null) {
         context ?: return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$SCHEME://login?source=$source"))
         intent.setPackage(context.packageName)
-        if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
+        if (intent.resolveActivity(context.packageManager) != null) launch(context, intent, requestCode)
     }
 
-    /** Opens the restaurant of the bundle's res_id; [source] tells who opened it. */
+    /**
+     * Opens the restaurant of the bundle's res_id; [source] tells who opened it. With a
+     * [requestCode] the activity behind [context], if there is one, gets the screen's result
+     * under that code.
+     */
     @JvmStatic
-    fun openRestaurant(context: Context?, source: String, bundle: Bundle) {
+    @JvmOverloads
+    fun openRestaurant(context: Context?, source: String, bundle: Bundle, requestCode: Int? = null) {
         context ?: return
         val intent = Intent(context, ResMenuCartActivity::class.java).putExtras(bundle).putExtra("source", source)
-        context.startActivity(intent)
+        launch(context, intent, requestCode)
     }
 
     /**
      * Opens restaurant [resId]'s menu from [context] with [bundle]'s extras; [source] tells who
-     * opened it.
+     * opened it. With a [requestCode] the activity behind [context], if there is one, gets the
+     * screen's result under that code.
      */
     @JvmStatic
-    fun openMenu(resId: Int, context: Context?, bundle: Bundle?, source: String?) {
+    @JvmOverloads
+    fun openMenu(resId: Int, context: Context?, bundle: Bundle?, source: String?, requestCode: Int? = null) {
         context ?: return
         val intent = Intent(context, ResMenuCartActivity::class.java)
         bundle?.let { intent.putExtras(it) }
         intent.putExtra("res_id", resId).putExtra("source", source)
-        context.startActivity(intent)
+        launch(context, intent, requestCode)
+    }
+
+    /**
+     * Starts [intent] for a result if there is a [requestCode] and an activity behind [context]
+     * to receive it, and plainly from [context] otherwise.
+     */
+    private fun launch(context: Context, intent: Intent, requestCode: Int?) {
+        val activity = findActivity(context)
+        if (requestCode != null && activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /** The activity that [context] is or wraps; null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
